The selection is kept only as row positions. When the underlying data is reordered, or a screen is rebuilt, the checked positions point at the wrong rows. Callers need a way to read the selection as item ids and to restore it from those ids later.

The wrapper keeps `checked` as a `TreeSet<Integer>` of positions. When the wrapped adapter reports a change, `onChanged` drops positions at or past the new count and keeps the rest as they are. If rows are inserted, removed or reordered, a kept position now names a different item. For example, take ids 10, 20 and 30 at positions 0 to 2, with positions 0 and 2 checked. If the data then comes back as 30, 10, 20, the set still holds {0, 2}, and the rows shown activated are the ones with ids 30 and 20 instead of 10 and 30. The reads the adapter offers today are `getCheckedItemPositions`, `getCheckedItem`, `isItemChecked` and the checked counts, so a caller can't hold on to a stable description of the selection. The stream screen already compares `getItemId(position)` with a saved id by hand, which shows ids are the natural key here.

I will add a read side and a write side. `getCheckedItemIds` returns the ids of the checked rows in ascending position order, like the existing positions getter. `setCheckedItemIds` replaces the selection with every row whose id is in the given array. For the example above, reading gives [10, 30], and restoring that array after the reorder checks {0, 1}, which are the right rows.

I could instead remap positions inside `onChanged`. That would mean keeping ids on every change and would only help adapters with stable ids, so it would quietly change existing behaviour. Explicit methods leave position-based callers exactly as they are. For the lookup I use a `TreeSet<Long>`, because `TreeSet` is already imported.

Edge cases:
- Ids that no row has are ignored.
- If several rows share an id, all of them are checked.
- An empty array clears the selection.
- The restore does not turn the mode on. Rows show activated only while `mode` is true, as `getView` already requires, so a caller restoring state still has to call `startMode`.

A test should check the reorder example above, an id that no longer exists, and that `getCheckedItemIds` comes back empty when nothing is checked.

@@ -82,6 +82,18 @@
         return checked.isEmpty() ? null : getItem(checked.first());
     }
 
+    /**
+     * @return the ids of the checked rows, in ascending order of their positions.
+     */
+    public long[] getCheckedItemIds() {
+        final long[] ids = new long[checked.size()];
+        int i = 0;
+        for (int position : checked) {
+            ids[i++] = getItemId(position);
+        }
+        return ids;
+    }
+
     public void setItemChecked(int position, boolean value) {
         if (position < 0 || position >= getCount()) {
             return;
@@ -98,6 +110,21 @@
         setItemChecked(position, value);
     }
 
+    /** Checks exactly the rows whose ids are given; ids no row has are ignored. */
+    public void setCheckedItemIds(long[] ids) {
+        final TreeSet<Long> wanted = new TreeSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        checked.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (wanted.contains(getItemId(i))) {
+                checked.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void toggleItemChecked(int position) {
         setItemChecked(position, !checked.contains(position));
     }
